The like button can only be flipped. A screen that wants a gesture that only ever likes, such as a double tap on a photo, has to call the toggle and risks cancelling a like the user already gave. It also cannot ask whether the item is liked without going through the displayed count. After a storage failure, the click listener is detached, but nothing stops such a programmatic request from writing to the failing storage again. Callers should be able to ask for a liked or not-liked state, and to read the current state, with or without a toggle.

Today a LikeToggle has one entry point, toggleLike. The holder's click listener calls it. It reads the LikeCache entry for key and branches on `dao != null && dao.getClient()`. If that is true it takes the cancel path, otherwise the like path. In both cases, when an entry exists, the timestamp against timeoutMillis decides whether the server is involved. The result is always the opposite of what the cache holds at the moment of the call. That fits a tap on the heart icon, but not a gesture whose meaning is "like this", where a second gesture must not undo the first.

The code itself shows what happens if a caller tries to use toggleLike for that. Take an entry with client=true stored 120000 ms ago. A double tap that calls toggleLike goes into the liked branch. Since 120000 is under 300000, it runs tryCancelLike and applyLikeChange. The flag ends up false and the rating score drops by targetType's priority. The user asked for a like and lost one. The only way for a caller to avoid that is to repeat the `dao != null && dao.getClient()` check against LikeCache itself. That duplicates the rule render already uses for the liked look, and it ignores busy.

So I want a way to request a state rather than a flip. It should do nothing when the cache already holds that state and otherwise behave exactly like a click. I plan a setLiked(boolean) on the toggle, with like() and unlike() as the two named forms a gesture handler would call. I also want an isLiked() that applies the same client-flag rule as render and applyLikeChange. A missing entry counts as not liked.

The simplest correct body for setLiked is this. It checks busy, then compares isLiked() with the wanted state, returns false if they match, and otherwise calls toggleLike and returns true. toggleLike sets busy, reads the entry again and takes the branch that leads to the wanted state. Nothing changes the cache between the two reads within one call, so the branch it picks is the one setLiked expects. I considered splitting toggleLike into separate cancel and like methods that setLiked could call directly. That would re-indent the whole body of toggleLike and risk subtle changes to the four carefully commented paths. Delegating keeps every path (local only, local then server, create then server) byte for byte as it is. It also means onToggled, the KeyEntry event and the rating change fire exactly as for a click.

The return value needs a clear meaning. True means a toggle was started, not that it took effect. If the local write fails, tryLike or tryCancelLike rolls the flag back. On the paths that then call applyLikeChange, it sees no flip and only clears busy, so the state stays as it was even though setLiked returned true. I will say so in the comment, so that a caller that wants the outcome reads onToggled instead.

The storage failure case is where programmatic requests differ from clicks. showStorageError shows the toast and calls `holder.setOnClickListener(null)`. Its comment says this stops further toggles on this holder. That holds for taps, but a gesture handler calling setLiked would bypass the listener entirely and keep hitting updateTimestamp. I add a public disabled flag that showStorageError sets next to detaching the listener, and setLiked refuses requests while it is set. I leave toggleLike itself unchanged. It is public, and changing what a direct call does after a failure is not part of this task. The click path is already cut off by the removed listener.

The flag matters more than it first seems. On some failure paths busy is cleared afterwards. For example, the non-timed-out cancel path calls applyLikeChange unconditionally after a failed tryCancelLike, and likeWithoutCache invokes the action even when createLike returns null. In those cases busy alone would let the next setLiked try again. On the timed-out paths a failed tryLike or tryCancelLike skips applyLikeChange, so busy stays set and setLiked would refuse anyway. disabled makes the refusal consistent across all of them.

Callers without a toggle need the same answer. The factory already offers bindCount and getDisplayCount, which read LikeCache.instance and the Counter for a key. Some screens test `getDisplayCount(key) > 0`, which answers a different question: a count of 11 says nothing about whether this user liked it. A factory isLiked(String key) that reads LikeCache.instance.findByKey and applies the client-flag rule gives those screens the state directly. It is the same rule the toggle's isLiked uses, so a toggle and a plain bound count for the same key agree.

A few comments become false or incomplete and need mending. The class header says a click goes to toggleLike, and it should mention that setLiked, like and unlike ask for a fixed state. The busy field says clicks arriving while it is set are ignored, and setLiked requests are ignored too. applyLikeChange opens with a comment that it only runs as the end of a click that set busy. A setLiked request that starts a toggle ends the same way, so I widen that wording. The comment on showStorageError should mention the new flag.

Worked examples under the new lines follow. With an entry client=true from 120000 ms ago, like() finds isLiked() true and returns false. The cache, the rating score and the view stay untouched, and no event is posted. unlike() on the same entry finds a mismatch and calls toggleLike. That takes the local-only cancel, since 120000 < 300000, and returns true. With no entry at all, isLiked() is false, so like() calls toggleLike. That goes through likeWithoutCache, creating the entry and syncing with the server, and returns true, while unlike() returns false and creates nothing. Under the present lines, the only option for all of these is toggleLike, which would flip in every case.

There are edge cases to settle. While a click is in flight, busy is true and setLiked returns false without reading anything. That matches how a second click is dropped. When a storage failure has happened, disabled is true and setLiked returns false even if busy has since been cleared. Calling setLiked on a fresh toggle before any click works, because the constructor has already rendered and attached the listener. busy starts false and disabled starts false.

Nothing a caller does today changes. create, bindCount, getDisplayCount and the constructor keep their signatures and results. The click listener still calls toggleLike, and showStorageError still shows the same toast and detaches the same listener. Existing code compiles unchanged, and screens such as the wish and comment lists can adopt like() at their own pace.

Tests should cover these cases. like() on a liked entry returns false and leaves client=true and the rating score unchanged. unlike() on a liked, young entry returns true, clears the client flag and posts a KeyEntry with false. like() with no entry creates one. Any setLiked call while busy returns false. After showStorageError, setLiked returns false even once busy is false. Another test should check that factory isLiked and the toggle's isLiked agree for the same key, including a missing entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a like button (holder, icon and count text) to one content item and keeps three records in
  * step: the LikeCache entry (client flag, server flag, count, timestamp), the server through the
- * ApiClient likes sync, and the shared Counter. A click goes to toggleLike. It flips the client
+ * ApiClient likes sync, and the shared Counter. A click goes to toggleLike; setLiked (or like and
+ * unlike) asks for a fixed state instead and starts the same toggle only when the cache holds the
+ * other state. A toggle flips the client
  * flag in the cache and calls the server only when the cached entry is missing or older than
  * timeoutMillis. applyLikeChange then compares the cache with the state at click time. On a change
  * it moves the rating score and, on the main thread, calls onToggled, posts a KeyEntry event and
@@ -72,10 +74,16 @@
      */
     public boolean clientLiked;
     /**
-     * Set by toggleLike and cleared by applyLikeChange; clicks that arrive while it is set are
-     * ignored.
+     * Set by toggleLike and cleared by applyLikeChange; clicks and setLiked requests that arrive
+     * while it is set are ignored.
      */
     public boolean busy;
+
+    /**
+     * Set by showStorageError together with detaching the click listener; while it is set,
+     * setLiked refuses requests, so a gesture cannot keep writing to failing storage.
+     */
+    public boolean disabled;
 
     /**
      * Server-side like count for the key, fetched once here; server callbacks change it, and
@@ -217,6 +225,47 @@
     }
 
     /**
+     * Asks for a fixed state instead of a flip, for gestures such as a double tap that should
+     * only ever like. Does nothing and returns false when a click or request is still busy, when
+     * a storage failure has disabled this toggle, or when the cache already holds the wanted
+     * client state. Otherwise it runs toggleLike, so the same local and server paths,
+     * onToggled and KeyEntry event follow as for a click, and returns true.
+     * <p>
+     * True means a toggle was started, not that it took effect: if the local write fails the flag
+     * is rolled back and onToggled is not called.
+     */
+    public final boolean setLiked(boolean liked) {
+        if (this.busy || this.disabled) return false;
+        if (isLiked() == liked) return false;
+
+        toggleLike();
+        return true;
+    }
+
+    /**
+     * Likes the target unless it is already liked; see setLiked.
+     */
+    public final boolean like() {
+        return setLiked(true);
+    }
+
+    /**
+     * Cancels the like unless the target is already not liked; see setLiked.
+     */
+    public final boolean unlike() {
+        return setLiked(false);
+    }
+
+    /**
+     * The client flag of the cache entry, the same state render shows as liked; no entry counts
+     * as not liked.
+     */
+    public final boolean isLiked() {
+        Like dao = likeStore.findByKey(key);
+        return dao != null && dao.getClient();
+    }
+
+    /**
      * @return true if operation is ok
      */
     public final boolean tryCancelLike(Like dao) {
@@ -256,7 +305,7 @@
     }
 
     public final void applyLikeChange() {
-        // Only runs as the end of a click that set busy.
+        // Only runs as the end of a click or setLiked request that set busy.
         if (!busy) return;
 
         Like dao = likeStore.findByKey(key);
@@ -384,11 +433,12 @@
 
     /**
      * Removing the click listener stops any further toggles on this holder after a storage
-     * failure.
+     * failure, and setting disabled makes setLiked refuse programmatic requests as well.
      */
     public final void showStorageError() {
         Toast.makeText(holder.getContext(), R.string.toast_storage_failure, Toast.LENGTH_SHORT).show();
         holder.setOnClickListener(null);
+        disabled = true;
     }
 
     public final void logDebug(String desc) {
@@ -502,6 +552,15 @@
                     .getCounters().getCounter(key);
             return LikeStyler.instance.countFor(dao, counter);
         }
+
+        /**
+         * Whether the cached client flag for this key is set, the same state a LikeToggle for this
+         * key renders as liked; a key with no cache entry is not liked.
+         */
+        public final boolean isLiked(String key) {
+            Like dao = LikeCache.instance.findByKey(key);
+            return dao != null && dao.getClient();
+        }
     }
 
     public static final LikeFactory factory = new LikeFactory();
